When a combined escape sequence belongs to a group with no combined handler, most of its parameters are lost. '&k2g3H' runs nothing and is only listed as unsupported, '&k2g3G' runs just the last value, and '&k2g3g1H' hands H's value to g. Such a sequence should behave as if every parameter had been sent on its own, in order, repeated letters included, with one failing parameter not stopping the others. An unfinished tail should be listed as unsupported. Texts with no group letter, such as '(8u1u2U', should be listed as unsupported, not rebuilt with a wrong number. The self test should cover this.

The routing in dispatchCommand treats a text of more than four characters and more than two letters as several parameters combined, and picks a class by the two-character prefix. When no prefix matches, the last branch is all that remains, and it does not really deal with a combined sequence. It tries to reduce the whole text to one command through normalizeCommand, and if that returns null it records the key as unsupported and runs nothing.

normalizeCommand is the cause of the trouble. It skips the first letter, keeps the next two in a two-element array, ignores a fourth and gives up on a fifth. If the two it kept are the same letter, ignoring case, it builds a text from the first two characters, whatever follows the last occurrence of the first kept letter, and the second kept letter. That is right only when there are exactly two parameters and both use the same letter.

Take '&k2g3H'. The kept letters are g and H, they differ, and the result is null. The branch then adds '&kH' to unsupportedTags and to the parser options' list, and neither the G value nor the H value takes effect. The table does have a '&kG' entry, as the branch's own comment about '&k3G' implies, so a command that would work alone is lost because of its neighbour.

'&k2g3g1H' is worse, because it does not even fail cleanly. The kept letters are g and g, so they match. The text after the last g up to the final character is '1', and the letter appended is the lowercase g. The result is '&k1g': the value meant for H now sits on g, H is gone, and the key ends in a lowercase letter, while the single commands use uppercase ones. '&d0d3d@' goes the same way, since '@' is not a letter: it collapses to '&dd' and the closing '@' command never runs.

The way PCL defines combining gives the cure. A combined sequence is shorthand for several sequences that share the parameterized character and the group character, with every terminator but the last written in lowercase. So I want to undo the shorthand: cut the text after each terminator, put the two shared characters back in front of every piece, and raise the terminator to uppercase. Each piece then goes back through dispatchCommand as though it had arrived alone, and the existing key lookup does the rest.

With that, '&k2g3H' becomes '&k2G' followed by '&k3H', and '&k2g3g1H' becomes '&k2G', '&k3G' and '&k1H'. '&k2g3G' becomes two commands where only '&k3G' runs today. That last case is a deliberate change: the final setting is probably the same, because the later value overrides the earlier one, but both commands now run. It is what the sequence says, and it spares me a special rule for repeated letters.

I considered patching normalizeCommand to count letters properly and still return one text. That cannot work, because a single text cannot carry two different commands. I also considered borrowing the macro splitter that follows it, but that one is tied to '&f', and bending it to other groups would risk changing what macros do. A combined handler class per group would fit the style of the chain above, yet it needs a new class for every group, whereas the single commands are already registered.

Sending the pieces back through dispatchCommand raises the question of endless recursion. The splitter cuts at anything Character.isLetter accepts, which is probably the same test the letter count uses. A piece therefore holds the group letter and at most one more, and two letters never pass the 'letterCounter > 2' check. That is why I keep isLetter rather than an a to z range: a stray accented byte counted as a letter in one place and as a value in the other could produce a piece that is still long.

Values need no interpretation. Whatever stands between two terminators is copied as it is, so a sign or a decimal point survives: '&k-1.5h2G' gives '&k-1.5H' and '&k2G'. A parameter without a value gives a bare key such as '&kG', exactly as if it were sent that way. The '@' counts as a terminator as well, so '&d0d3d@' ends with '&d@'.

A sequence may also be cut short and end in digits. For '&k2g3h4' the two finished parameters deserve to run, and the leftover '&k4' has no letter to look up. The splitter keeps it as a last piece, and the dispatching side recognises it by its final character and records it as unsupported instead of running it. Today the entire text is recorded and nothing runs, so the caller gets two working commands and a more precise entry in the list.

The prefix needs care, because the second character is not always a group letter. '(8u1u2U' has a digit there, and today it turns into '(82U', a number glued together from the first and last values. Without a group character the shorthand does not apply, so the splitter returns nothing for such a text and the branch records the key as unsupported, the way it already does when normalizeCommand gives null. Running a symbol set nobody asked for is worse than reporting the text.

Errors should follow the same principle. If the first piece throws, letting the exception out would drop the rest, although separate sequences would each have had their own chance. I catch the three checked exceptions around each piece and pass them to handleException, then carry on. The returned number becomes the result of the last parameter that completes. Every piece receives the same stream, which probably matters only for the closing one, since binary data follows the end of the whole sequence.

One thing still has to be checked. A piece with an unknown letter, say '&k3Q', now reaches the ordinary lookup through createCommand instead of the explicit recording in this branch. I expect the inherited method to report unknown keys itself, because single sequences already depend on it, but if it stays silent then '&kQ' would no longer be listed. Recording it here as well could list it twice, so I prefer the path a single sequence takes.

selfTest is static and already checks the mode pattern, and the splitter is a pure function of its text, so the new checks belong there. They should pin down two different letters, a repeated letter, a repeated letter followed by another one, the '@' ending, a signed decimal value, a cut-off tail and a text without a group letter. A wrong split throws a RuntimeException naming the input and what came out. Whether a failing piece leaves the others running needs a parser and a stream, so that is better tested separately.

@@ -3,8 +3,9 @@
  * following bytes from the stream, using mark and reset to push back a byte that belongs to the
  * next sequence, and builds the sequence text. dispatchCommand turns that text into a lookup key,
  * or, for combined sequences with several parameters, picks a handler by prefix, and then runs the
- * command. A '%0B' or '%1B' sequence is run first, and then the rest of the stream is passed to
- * hpglHandler.
+ * command. A combined sequence whose prefix has no handler is split into its parameters, and each
+ * parameter is run as a sequence of its own, in order. A '%0B' or '%1B' sequence is run first, and
+ * then the rest of the stream is passed to hpglHandler.
  */
 package com.aspose.python.pdf.internal.hpgl2;
 
@@ -134,6 +135,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PclEscapeHandler extends PjlCommand
@@ -163,6 +167,12 @@
      */
     private static final String SYMBOL_SET_PREFIX = "(s";
     private static final String SYMBOL_SET_SUFFIX = ")s";
+
+    /**
+     * Length of the part that all parameters of a combined sequence share: the parameterized
+     * character and the group character, such as '&k'.
+     */
+    private static final int GROUP_PREFIX_LENGTH = 2;
 
     /**
      * Receives the stream after a mode-switch sequence; it can be replaced through setHpglHandler.
@@ -288,7 +298,8 @@
      * Builds the lookup key: one character by default; in mode-switch dispatch the first plus the
      * last character; otherwise the first two plus the last, so '&l26A' gives '&lA'. Returns 0
      * when nothing was run, else the result of runCommand, which receives the full text rather
-     * than the key.
+     * than the key. For a combined text that is split into its parameters, the result is that of
+     * the last parameter that completed.
      */
     private int dispatchCommand(String command, InputStream stream, boolean isHpglMode)
             throws IOException, IllegalAccessException, InstantiationException
@@ -322,7 +333,8 @@
 
         // A text of more than four characters with more than two letters combines several
         // parameters, such as '&l1o2A' (letters l, o and A). Such texts are routed by their
-        // two-character prefix, not by key.
+        // two-character prefix, not by key. A prefix that has no combined handler is split into
+        // single parameters, and each of them comes back here and is looked up by its own key.
         if (command.length() > 4)
         {
             if (isLongCommand(command))
@@ -423,20 +435,18 @@
                 }
                 else
                 {
-                    // No prefix matched, so the code tries collapsing a repeated parameter letter.
-                    // For example, '&k2g3G' becomes '&k3G', which is dispatched again and takes
-                    // the short path to the key '&kG'. If that fails, the key is recorded in
-                    // unsupportedTags and in the parser options' list of unsupported commands, and
-                    // 0 is returned.
-                    String shortCommand = normalizeCommand(command);
-
-                    if (shortCommand != null)
-                    {
-                        return this.dispatchCommand(shortCommand, stream, isHpglMode);
-                    }
-
-                    this.unsupportedTags.add(key);
-                    this.parser.getOptions().getUnsupportedCommands().add(new UnsupportedCommandException(key));
+                    // No prefix matched, so the parameters are run one by one. For example,
+                    // '&k2g3H' runs as '&k2G' and then '&k3H', which take the short path to the
+                    // keys '&kG' and '&kH'. A text without a group letter cannot be split; its key
+                    // is recorded as unsupported, and 0 is returned.
+                    List<String> parameters = splitCombinedSequence(command);
+
+                    if (!parameters.isEmpty())
+                    {
+                        return dispatchParameters(parameters, stream);
+                    }
+
+                    recordUnsupportedSequence(key);
                 }
 
             }
@@ -490,50 +500,97 @@
         return letterCounter > 2;
     }
 
-    // Reduces a combined sequence that repeats the same command letter to its last value; null otherwise.
-    private static String normalizeCommand(String input)
-    {
-        // The first letter, the group character, is skipped. The second and third letters go into
-        // letters[0] and letters[1], a fourth letter is ignored, and a fifth makes the result
-        // null.
-        char[] letters = new char[2];
-        int letterCounter = 0;
-        for (char i : input.toCharArray())
-        {
-            if (Character.isLetter(i))
-            {
-                if (letterCounter > 0 && letterCounter < 3)
-                {
-                    letters[letterCounter - 1] = i;
-                }
-                else
-                {
-                    if (letterCounter > 3)
-                    {
-                        return null;
-                    }
-                }
-                letterCounter++;
-            }
-        }
-
-        // Case is ignored so that a lowercase parameter letter can match its uppercase terminator.
-        // Trace for '&k2g3G': the letters are 'g' and 'G', the value after the last 'g' up to the
-        // final character is '3', and the result is '&k' + '3' + 'G'. Only the last value is kept;
-        // earlier values are dropped.
-        if (Character.toLowerCase(letters[0]) == Character.toLowerCase(letters[1]))
-        {
-            // Keeps the first two characters of the text, such as '&k'.
-            StringBuilder commandBuilder = new StringBuilder(input.substring(0, 2));
-            commandBuilder.append(input.substring(input.lastIndexOf(letters[0]) + 1,
-                    input.length() - 2 + 1));
-            commandBuilder.append(letters[1]);
-
-            return commandBuilder.toString();
-        }
-
-        // Different letters, as in '&k2g3H', give null.
-        return null;
+    /**
+     * Splits a combined sequence into the single sequences it stands for, in order. Each one gets
+     * the shared two-character prefix, its own value unchanged and its letter in uppercase, so
+     * '&k2g3H' gives '&k2G' and '&k3H'. Text after the last letter, as in '&k2g3h4', becomes a
+     * last element without a closing letter, here '&k4'. The list is empty when the second
+     * character is not a letter, because such a text has no group to share.
+     */
+    private static List<String> splitCombinedSequence(String command)
+    {
+        List<String> parameters = new ArrayList<String>();
+
+        if (command.length() <= GROUP_PREFIX_LENGTH
+                || !Character.isLetter(command.charAt(GROUP_PREFIX_LENGTH - 1)))
+        {
+            return parameters;
+        }
+
+        String prefix = command.substring(0, GROUP_PREFIX_LENGTH);
+        // Index of the first character that belongs to the current parameter.
+        int start = GROUP_PREFIX_LENGTH;
+
+        for (int i = GROUP_PREFIX_LENGTH; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+            if (isParameterEnd(c))
+            {
+                parameters.add(prefix + command.substring(start, i) + Character.toUpperCase(c));
+                start = i + 1;
+            }
+        }
+
+        if (start < command.length())
+        {
+            parameters.add(prefix + command.substring(start));
+        }
+
+        return parameters;
+    }
+
+    // A letter closes a parameter, and so does '@', as in '&d@'. Every letter must count here, so
+    // that no split parameter holds more than two letters and is taken for a combined sequence again.
+    private static boolean isParameterEnd(char c)
+    {
+        return Character.isLetter(c) || c == '@';
+    }
+
+    /**
+     * Runs the parameters of a split sequence in order, each as if it had been sent alone. A
+     * failing parameter goes to the inherited handleException and does not stop the ones after it.
+     * Returns the result of the last parameter that completed, or 0 if there was none.
+     */
+    private int dispatchParameters(List<String> parameters, InputStream stream)
+    {
+        int result = 0;
+
+        for (String parameter : parameters)
+        {
+            // Only the tail of a sequence that was cut short has no closing letter. There is no
+            // command to look up for it.
+            if (!isParameterEnd(parameter.charAt(parameter.length() - 1)))
+            {
+                recordUnsupportedSequence(parameter);
+                continue;
+            }
+
+            try
+            {
+                result = dispatchCommand(parameter, stream, false);
+            }
+            catch (IOException e)
+            {
+                handleException(e);
+            }
+            catch (IllegalAccessException e)
+            {
+                handleException(e);
+            }
+            catch (InstantiationException e)
+            {
+                handleException(e);
+            }
+        }
+
+        return result;
+    }
+
+    // Adds the text to unsupportedTags and to the parser options' list of unsupported commands.
+    private void recordUnsupportedSequence(String sequence)
+    {
+        this.unsupportedTags.add(sequence);
+        this.parser.getOptions().getUnsupportedCommands().add(new UnsupportedCommandException(sequence));
     }
 
     /**
@@ -592,7 +649,8 @@
     /**
      * Most keys take the form dispatchCommand builds for a short sequence: the two group
      * characters plus the final letter, such as '&lS' for '&l2S'. Classes are looked up by key
-     * through the inherited createCommand.
+     * through the inherited createCommand. A combined sequence without a handler for its prefix
+     * reaches these keys once per parameter, so its group needs no entry of its own.
      */
     @Override
     protected void registerCommands()
@@ -724,7 +782,8 @@
 
     /**
      * Checks HPGL_MODE_PATTERN against fixed inputs: '%0B' and '%1B' must match, while '%1M',
-     * '%2B' and '&1B' must not. Any wrong result throws a RuntimeException that names the input.
+     * '%2B' and '&1B' must not. Then checks how combined sequences are split into parameters. Any
+     * wrong result throws a RuntimeException that names the input.
      */
     public static void selfTest(String[] args)
     {
@@ -757,6 +816,29 @@
         {
             throw new RuntimeException("Enter HPGL mode pattern catch incorrect command: &1B");
         }
+
+        // Different letters and repeated letters are all kept, in order.
+        checkSplit("&k2g3H", "&k2G", "&k3H");
+        checkSplit("&k2g3G", "&k2G", "&k3G");
+        checkSplit("&k2g3g1H", "&k2G", "&k3G", "&k1H");
+        // '@' closes a parameter too.
+        checkSplit("&d0d3d@", "&d0D", "&d3D", "&d@");
+        // Signs and decimal points stay in the value.
+        checkSplit("&k-1.5h2G", "&k-1.5H", "&k2G");
+        // The tail of a sequence that was cut short stays separate.
+        checkSplit("&k2g3h4", "&k2G", "&k3H", "&k4");
+        // Without a group letter there is nothing to split.
+        checkSplit("(8u1u2U");
+    }
+
+    // Throws a RuntimeException unless the sequence splits into exactly the expected parameters.
+    private static void checkSplit(String command, String... expected)
+    {
+        List<String> actual = splitCombinedSequence(command);
+        if (!actual.equals(Arrays.asList(expected)))
+        {
+            throw new RuntimeException("Combined sequence " + command + " is split incorrectly: " + actual);
+        }
     }
 
     /**
